When several objects are packed into one message, the synthetic root type names each item after the object's key item, or else after its position. Two objects whose metadata share a key name therefore produce a root type with two items of the same name. Callers also have no way to choose an item name, and a single object can never be named at all. Callers should be able to push an object under a name of their own, passed as `pushAs(name, object)` or `pushAs(name, object, mapper)`. Invalid or repeated names should be rejected. Every item name in the root type should be unique.

Today `commit` builds a synthetic root type whenever the session holds anything other than exactly one object. For each pending `SerializeMapped` it takes `m.getMetadata().key()`. If that key exists and its name is non-empty, the item is named after the key. Otherwise it is named `String.valueOf(i)`. Nothing checks these names against each other. Suppose three objects are pushed and the first two come from a type whose key item is "id". The root then gets items "id", "id", "2". A reader resolving values by item name cannot tell the first two apart. That is the concrete defect here.

The second gap is control. Naming is entirely implicit. The only way to influence it is through the object's metadata key. With exactly one object, `commit` writes that object's own metadata name as the root and no item name exists. A caller who wants a message to carry "user" and "session" entries cannot ask for it. Neither can a caller who wants one object wrapped under a name.

I want two things. First, a caller-facing way to push an object with an explicit item name. Second, resolution in `commit` that always yields distinct names. The explicit names must travel alongside the pending mapped objects. The simplest fit is a `List<String> m_Names` parallel to `m_Mappeds`, holding null where no name was given. It follows the same lifecycle as the other session state: created or cleared in `begin`, cleared at the end of `commit`.

For the API I considered overloading `push` with a name argument. `push(Object, String)` would clash with the existing `push(E, Mapper<E>)` for anyone passing a literal null mapper, because neither overload is more specific. That would break compilation for such callers. `push(String, Object)` has the opposite problem: a call like `push("x", someMapper)` could silently bind to the generic overload. A distinct name, `pushAs`, avoids both. It comes in two forms, `pushAs(String, Object)` using the mapper set, and `pushAs(String, E, Mapper<E>)`. The existing `push(E, Mapper<E>)` becomes `pushAs(null, object, mapper)`. `push(Object)` already routes through it, so existing callers keep their behaviour and their exception messages.

The checks move into `pushAs` in the same order as today:
- the "请首先使用begin初始化打包器" check comes first, now also requiring `m_Names`;
- the missing-mapper check follows with the same text;
- only then come the new name checks.

An explicit name must not be empty, because an empty item name is exactly what the key logic already treats as "no name". It also must not repeat an explicit name already pushed in this session. Both failures throw `IOException` with messages in the file's existing style. I reject repeats at push time rather than at commit. The caller who made the mistake gets the error at the call that caused it, and nothing has been mapped into `m_Metadatas` yet.

In `commit`, the synthetic root is now also used when a single object was pushed with a name. Otherwise the name would be silently dropped, and `pushAs` on one object would behave like `push`. The condition becomes `1 != m_Mappeds.size() || m_Names.get(0) != null`. Short-circuit evaluation matters for an empty session. When `m_Mappeds` is empty the size test is already true, so `m_Names.get(0)` is never evaluated. A single unnamed object still takes the else branch and writes its own metadata name as before.

Name resolution happens in two passes. First, every explicit name goes into a `HashSet` of used names. Explicit names always win and never get bent because of an implicit name earlier in the list. Then each unnamed object gets its name from a small private helper, `uniqueName`:
- it prefers the key item name when it is non-empty and not yet used;
- otherwise it uses the position `String.valueOf(i)`;
- if that candidate is taken too, it appends "_" and a counter starting at 1 until the name is free, and records the result in the set.

I settled on that fallback order for a reason. It keeps today's names unchanged for every session whose names were already distinct. Only sessions that produced duplicates get different output.

Two examples with values. Three objects where the first two have key "id" and the third has no key: today the items are "id", "id", "2"; afterwards they are "id", "1", "2". The second object loses its key name to the first and falls back to its position. Now a harder case: objects a and b have no key, and the third object is pushed with `pushAs("1", c)`. The used set starts as {"1"}. Object a gets "0" and b's position "1" is taken, so b becomes "1_1". The third item keeps "1", giving "0", "1_1", "1".

Edge cases:
- With zero objects the loops do nothing, and the root type "TERN1.0" with no items is put and written exactly as now.
- A key name that happens to equal a later object's position string, say key "2" on the first object, is claimed first. The third object then becomes "2_1" instead of colliding.
- The counter loop always terminates, because the used set is finite.
- `getMapper` still dereferences the object before the mapper check, so a null object behaves as it does with `push` today. That is not something this task changes.

Several comments in the file describe the old behaviour and would become false. The header says calls go begin, then push, then commit; it has to mention `pushAs` and say that root item names are unique and explicit ones kept. The comment in `begin` talks about reusing "the metadata set and pending list" and should cover the name list too. The example comment in `commit` claims three objects with only the first keyed "id" give "id", "1", "2". That example is still true, but I replace it with the duplicate-key example and a description of the new rules, including the named-single-object case.

The imports grow by `HashSet` and `Set`, both from the standard library. Nothing else outside the class is needed. The header is still written from `m_Metadatas.values()` after the synthetic root is put, so the root type is declared before its name, as the existing comment notes.

A test should pin down several things:
- duplicate key names produce distinct items in the expected order;
- explicit names survive untouched even when an implicit candidate would match them;
- a single object pushed with `pushAs` is wrapped in "TERN1.0" with one item of that name, while a single `push` still writes the object's own metadata name;
- an empty name and a repeated explicit name each throw at push time;
- a second session after `commit` starts with an empty name list, so a name used in the first session is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Collects objects for one serialized message and writes them as a compact stream. Calls must go
- * begin, then push for each object, then commit; push fails before begin, and commit ends the
- * session by dropping the serializer. Each push maps its object into a SerializeMapped, which
- * records every metadata it meets in the shared m_Metadatas set. Commit writes that header, a null
- * terminator, the root type name, then each object's values.
+ * begin, then push or pushAs for each object, then commit; pushing fails before begin, and commit
+ * ends the session by dropping the serializer. Each push maps its object into a SerializeMapped,
+ * which records every metadata it meets in the shared m_Metadatas set. Commit writes that header, a
+ * null terminator, the root type name, then each object's values. Objects pushed with pushAs keep
+ * their given name as the item name of the synthetic root type; the others are named by key or
+ * position, and every item name in the root is unique.
  */
 package com.norsato.tern.serialize;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象序列化打包器。
@@ -28,6 +32,8 @@
 
 	Serializer m_Serializer;
 	List<SerializeMapped> m_Mappeds;
+	// Explicit item names, parallel to m_Mappeds; null where the object was pushed without one.
+	List<String> m_Names;
 
 	MetadatasExt m_Metadatas;
 	MapperSet m_Mappers;
@@ -84,16 +90,54 @@
 	 * @throws IOException
 	 */
 	public <E> void push(E object, Mapper<E> mapper) throws IOException {
-		if (m_Serializer == null || m_Mappeds == null) {
+		pushAs(null, object, mapper);
+	}
+
+	/**
+	 * 以指定名称压入一个对象到序列化流。<br>
+	 * 该名称将作为根类型中此对象项的名称，即使只压入了一个对象。<br>
+	 * 注：实际对象被序列化将会简化获取，待调用commit()方法后。
+	 * 
+	 * @param name
+	 * @param object
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public void pushAs(String name, Object object) throws IOException {
+		pushAs(name, object, getMapper(object));
+	}
+
+	/**
+	 * 以指定名称按照mapper压入一个对象到序列化流。<br>
+	 * 名称为null时按对象的关键项或位置命名；同一次打包中名称不能重复。
+	 * 
+	 * @param name
+	 * @param object
+	 * @param mapper
+	 * @throws IOException
+	 */
+	public <E> void pushAs(String name, E object, Mapper<E> mapper)
+			throws IOException {
+		if (m_Serializer == null || m_Mappeds == null || m_Names == null) {
 			throw new IOException("请首先使用begin初始化打包器");
 		}
 
 		if (mapper == null)
 			throw new IOException("对象" + object + "没有合适的映射器，无法进行序列化");
+
+		if (name != null) {
+			if (name.length() == 0) {
+				throw new IOException("对象" + object + "的名称不能为空");
+			}
+			if (m_Names.contains(name)) {
+				throw new IOException("名称" + name + "已被使用，无法重复压入");
+			}
+		}
 
 		SerializeMapped m = SerializeMapped.toMapped(object, mapper, m_Mappers,
 				m_Metadatas);
 		m_Mappeds.add(m);
+		m_Names.add(name);
 	}
 
 	public void begin(Serializer serializer) throws IOException {
@@ -102,8 +146,8 @@
 		}
 		m_Serializer = serializer;
 
-		// The metadata set and pending list are reused across sessions, so both are emptied here
-		// rather than rebuilt.
+		// The metadata set, the pending list and the name list are reused across sessions, so all
+		// are emptied here rather than rebuilt.
 		if (m_Metadatas == null) {
 			m_Metadatas = new MetadatasExt();
 		} else {
@@ -114,6 +158,12 @@
 			m_Mappeds = new ArrayList<SerializeMapped>();
 		} else {
 			m_Mappeds.clear();
+		}
+
+		if (m_Names == null) {
+			m_Names = new ArrayList<String>();
+		} else {
+			m_Names.clear();
 		}
 	}
 
@@ -128,19 +178,24 @@
 		}
 
 		Metadata md;
-		// Zero or several objects get a synthetic root type with one item per object, named by its
-		// key item or else by its position; e.g. three objects where only the first has key "id"
-		// give items "id", "1", "2".
-		if (1 != m_Mappeds.size()) {
+		// Zero or several objects, or a single object pushed with an explicit name, get a synthetic
+		// root type with one item per object. Explicit names are taken first; the other objects are
+		// named by their key item, or else by their position, and a name already taken gets a
+		// numeric suffix. E.g. three objects where the first two have key "id" give items "id",
+		// "1", "2".
+		if (1 != m_Mappeds.size() || m_Names.get(0) != null) {
 			Metaitem[] items = new Metaitem[m_Mappeds.size()];
+			Set<String> used = new HashSet<String>();
+			for (String name : m_Names) {
+				if (name != null) {
+					used.add(name);
+				}
+			}
 			for (int i = 0; i < items.length; i++) {
 				SerializeMapped m = m_Mappeds.get(i);
-				String name;
-				Metaitem key = m.getMetadata().key();
-				if (key != null && key.name.length() != 0) {
-					name = key.name;
-				} else {
-					name = String.valueOf(i);
+				String name = m_Names.get(i);
+				if (name == null) {
+					name = uniqueName(m, i, used);
 				}
 				items[i] = Metaitem.valueOf(m.getMetadata(), name);
 			}
@@ -166,6 +221,28 @@
 		m_Serializer = null;
 		m_Metadatas.clear();
 		m_Mappeds.clear();
+		m_Names.clear();
+	}
+
+	/**
+	 * Picks the root item name for an object pushed without one: its key item name when free, else
+	 * its position; a name still taken is extended with "_" and a counter until it is free. The
+	 * chosen name is recorded in used.
+	 */
+	private String uniqueName(SerializeMapped m, int index, Set<String> used) {
+		String name;
+		Metaitem key = m.getMetadata().key();
+		if (key != null && key.name.length() != 0 && !used.contains(key.name)) {
+			name = key.name;
+		} else {
+			name = String.valueOf(index);
+		}
+		String base = name;
+		for (int n = 1; used.contains(name); n++) {
+			name = base + "_" + n;
+		}
+		used.add(name);
+		return name;
 	}
 
 	class MetadatasExt extends MetadataSet {
